View models on the scan settings screen can only get their initial SavedStateHandle values from the launching intent's extras. That value is fixed inside the view-model factory shim. There is no way for the activity to provide fallback values or to adjust arguments before a view model reads them. The screen should be able to choose these arguments itself, and the default should stay the intent extras.

Today the wrapping factory fills in missing CreationExtras keys before it hands off to Hilt's factory. For DEFAULT_ARGS_KEY it always reads `getIntent().getExtras()`. It guards against a null intent and null extras, and it sets the key only when the caller has not already set it. Those arguments are what a SavedStateHandle probably starts from when it has no restored state. The source is decided by a private inner class, so ScanSettingActivity cannot change it. Its only option is to mutate or replace its own intent, and that is a side effect visible to everything else that reads the intent.

I want one protected method on the activity that returns the arguments, with a default body that keeps today's expression exactly. The factory asks that method only when the caller's extras lack DEFAULT_ARGS_KEY, and it sets the key only if the result is non-null. A protected hook fits the class: it already exposes `createComponentManager` as a protected override point for the same reason. I considered having the override of `getDefaultViewModelProviderFactory` take the bundle, or exposing ExtrasAddingFactory. Both would push the subclass into factory plumbing for what is only a Bundle. ScanSettingActivity is a Kotlin class, so it can override the method with `override fun getDefaultViewModelArgs(): Bundle?`.

The order of the checks changes a little. The old code read the intent on every creation and then tested the key. The new code tests the key first, so the hook is never called when the caller already supplied arguments. That matters once an override can be expensive or can build a fresh Bundle. Callers notice nothing from this: caller-supplied arguments still win, and a null result still leaves the key unset. The comment above the block describes only the intent case, so it has to be rewritten in terms of the hook. The new method gets a javadoc that states the default, the meaning of null, and when it is called.

Here is how it plays out. With an intent carrying extras {"mode"="quick"} and no override, both the old and new code set DEFAULT_ARGS_KEY to that bundle. With an intent that has no extras, `getExtras()` returns null, and the key stays unset in both. Suppose ScanSettingActivity overrides the hook to return {"mode"="full"}. The new code sets that bundle, while today there is no way to get it there short of calling setIntent. If a caller passes its own DEFAULT_ARGS_KEY, the copy keeps it and the override is not consulted.

A test should pin four things down. Without an override, a view model's SavedStateHandle sees the intent extras. An override's bundle reaches the handle. When extras already contain DEFAULT_ARGS_KEY, the hook is not called at all. A null return must not put a null value under the key.

@@ -109,6 +109,20 @@
   }
 
   /**
+   * Returns the arguments that seed the SavedStateHandle of view models created through the
+   * default factory. By default these are the extras of the launching intent; returning null
+   * leaves the default-args key unset, so the SavedStateHandle gets no initial values.
+   *
+   * <p>Subclasses may override this to add or replace values, for example to put fallback
+   * settings under the intent extras. It is called at most once per view-model creation, and only
+   * when the caller's CreationExtras carry no default args, so an override should return a fresh
+   * Bundle rather than one it keeps mutating.
+   */
+  protected Bundle getDefaultViewModelArgs() {
+    return getIntent() != null ? getIntent().getExtras() : null;
+  }
+
+  /**
    * activity < 1.5 shim: activity 1.3.1 (and its viewModels()) pass empty CreationExtras, while
    * HiltViewModelFactory 2.44 creates SavedStateHandles from CreationExtras; add the keys
    * ComponentActivity 1.5+ provides.
@@ -140,11 +154,14 @@
       if (e.get(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY) == null) {
         e.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, Hilt_ScanSettingActivity.this);
       }
-      // With no intent or no extras, the default-args key stays unset, so the SavedStateHandle
-      // gets no initial values.
-      Bundle args = getIntent() != null ? getIntent().getExtras() : null;
-      if (args != null && e.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY) == null) {
-        e.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, args);
+      // Arguments already passed by the caller win; otherwise the activity supplies them. When
+      // getDefaultViewModelArgs returns null, the default-args key stays unset and the
+      // SavedStateHandle gets no initial values.
+      if (e.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY) == null) {
+        Bundle args = getDefaultViewModelArgs();
+        if (args != null) {
+          e.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, args);
+        }
       }
       return delegate.create(modelClass, e);
     }
